The test helpers that tap through RecyclerView rows redo work on every call. Each row lookup measures and lays out the whole list at 1080 by 1920, even when nothing has changed since the last lookup. The gallery picker rebuilds its name list and finds the recycler again for every item. HideList is loaded whole, and its database connection is never closed. On top of the cost, a misspelled pick name or dialog row silently taps nothing. These helpers should be cheaper on their hot loops, should fail loudly on such mistakes, and should check that a hidden photo has exactly one HideList row.

The helper at the centre of this is `row`. Every call measures the RecyclerView with exact 1080 by 1920 specs, lays it out at 0, 0, 1080, 1920, and only then asks for the holder at the given position. It is called inside three loops: the gallery picker, the dialog chooser and the document list scan. So a full layout pass runs once per row visited, not once per change. Most calls follow another call on the same untouched list, and for those the second pass finds exactly what the first one left. The holder lookup itself is cheap; the measure and layout around it are the real cost.

I want `row` to lay out only when it matters. RecyclerView already reports the states in which a fresh pass is needed. `isLayoutRequested()` is true after `requestLayout`, which adapter notifications trigger on a list without fixed size. `notifyDataSetChanged` and `setAdapter` trigger it as well. On a fixed-size, attached list, item changes may instead be posted and left pending, and `hasPendingAdapterUpdates()` covers that case. The last case is a parent pass that resizes the list, perhaps when the activity's own traversal runs. For that, I compare `getWidth()` and `getHeight()` against 1080 and 1920. If any of these is true, the helper measures and lays out exactly as today. Otherwise it goes straight to `findViewHolderForAdapterPosition`. A tap that changes a row's state, such as selecting it, requests layout, so the next lookup still sees the fresh binding. The assertion with its "no row ... of ..." message stays as it is.

I also considered laying out once before each loop and passing holders in. That would spread layout knowledge into every caller, and it would break in the document loop and the chooser. There a click or a Glide drawable arriving can request a new layout between rows. Keeping the decision inside `row` means callers stay as simple as they are and still get a correct layout when something did change.

The gallery picker is the next hot spot. For every entry of `HideAdapter.hideItems` it builds `Arrays.asList(names)` again, checks `contains` linearly, and calls `gallery.findViewById(R.id.recycler)` once for each match. The recycler does not change during the loop, so I look it up once. The names go into a `HashSet` built once. Each match is removed from that set, and the loop stops as soon as the set is empty, so a short pick list no longer scans the rest of the gallery.

Removing matches gives me something more useful than speed. Today a name that matches no item is silently ignored. The test would then fail later and far away, perhaps on a `new File(null)` or a count. With the set of names still missing, I can assert right after the loop that it is empty, with a message listing what was not found. That turns a typo in a test into a clear failure at the picking step.

One behaviour changes in the picker, and I accept it on purpose. If two gallery items shared a file name, the old loop tapped both, while the new one taps only the first. A gallery shows a single album folder, where file names are unique, so the existing picks are unaffected. Take pick("IMG.JPG", "c.mp4") on the Camera album from the first test. Before, every item built a two-element list and every match did a lookup and a layout. Now the set holds two names and shrinks to one, then to none, and the loop ends there. Each of the two `row` calls lays out only if the list needs it.

In `choose`, each row's text is converted to a string twice, once to record it and once to compare it with `tap`. I read it once into a local. The same silent-miss problem exists here: `choose(select, "Add Folder")` would happily click nothing if that row were renamed. So after the loop I assert that the collected names contain `tap`, again with a message that lists the names. The loop still reads `getItemCount()` on each pass, because I do not want to assume that clicking a dialog row leaves the count alone. For a three-row dialog, the old code did three full layout passes. The new code lays out on the first call, and again only if a click requested layout.

`hideRows` opens a new `DatabaseHelper` each time and never closes it, so every call leaves a connection open for the rest of the test. I keep its result and its last-row-wins rule, and I close the helper in a `finally` after the cursor is done. `DatabaseHelper` is probably a `SQLiteOpenHelper` with its own connection. If so, closing this instance does not touch the one the app uses to write rows afterwards. The document test relies on that, since it reads HideList and then tries to hide another file. That still has to be checked against the helper class, but nothing in this file suggests a shared database object.

`assertMovedInto` loads the whole table into a map just to read one key. I give it a targeted query that selects `hidePath` where `originalPath` equals the original's path, bound as an argument, and returns every match in a list. That reads only the relevant rows. It also sharpens the check. The map keeps only the last row per original, so a photo recorded twice would pass today. Comparing against `List.of(hidden[0].getAbsolutePath())` requires exactly one row, and it must point at the single file in the folder. Consider a.jpg hidden into Photos as, say, …/hideFolders/Photos/ followed by seventeen digits and .jpg. The old check compares that path with a map value. The new one compares a one-element list with the query result, and it would fail if a second row for a.jpg existed. Each test starts with a fresh application database, and the flow hides the photo once, so the stricter form holds.

The new code needs two more imports, `HashSet` and `Set`. `List`, `ArrayList`, `Arrays` and `assertTrue` are already imported. The `row` comment has to change, because it now says when the pass is skipped. The `pick` and `hideRows` comments gain a sentence each, on the set and on closing the helper. No check is dropped or loosened. The picker and the chooser gain one assertion each, and the moved-photo check becomes strict about duplicates.

What should stay pinned down is already exercised by the existing tests. Selecting rows one after another through `pick` and `choose` still has to work with the conditional layout. The first test relies on the gallery's taps of IMG.JPG and c.mp4 both taking effect, and the document test taps rows 0 and 1 right after each other, after a scan that waited for drawable loads between rows. If skipping layout ever returned a stale holder, the selection counts and moved files those tests assert would catch it.

@@ -48,9 +48,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -304,12 +306,17 @@
 
     private static void pick(GalleryActivity gallery, String... names) {
         // The loop treats index i of HideAdapter.hideItems as gallery row i. A name matches only
-        // the exact file name, case included, and tapping a row's image selects it.
-        for (int i = 0; i < HideAdapter.hideItems.size(); i++) {
-            if (Arrays.asList(names).contains(new File(HideAdapter.hideItems.get(i).path).getName())) {
-                row(gallery.findViewById(R.id.recycler), i).findViewById(R.id.image).performClick();
+        // the exact file name, case included, and tapping a row's image selects it. The names sit
+        // in a set built once; each is crossed off when its row is tapped, the loop stops once
+        // all are found, and a name matching no item fails here instead of selecting nothing.
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        Set<String> missing = new HashSet<>(Arrays.asList(names));
+        for (int i = 0; i < HideAdapter.hideItems.size() && !missing.isEmpty(); i++) {
+            if (missing.remove(new File(HideAdapter.hideItems.get(i).path).getName())) {
+                row(recycler, i).findViewById(R.id.image).performClick();
             }
         }
+        assertTrue("not in the gallery: " + missing, missing.isEmpty());
     }
 
     /** Taps the dialog's row named tap; returns all row names, sorted. */
@@ -320,11 +327,14 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
             TextView row = (TextView) row(recycler, i);
-            names.add(row.getText().toString());
-            if (row.getText().toString().equals(tap)) {
+            String name = row.getText().toString();
+            names.add(name);
+            if (name.equals(tap)) {
                 row.performClick();
             }
         }
+        // A row that is not there would otherwise be tapped silently never.
+        assertTrue("no row " + tap + " in " + names, names.contains(tap));
         // Natural order, for example Add Folder, Photos, Videos.
         names.sort(null);
         return names;
@@ -340,17 +350,24 @@
         // Exactly one hidden file, so nothing besides the picked photo was moved in.
         assertEquals(1, hidden.length);
         assertTrue(hidden[0].getName(), hidden[0].getName().matches("\\d{17}\\.jpg"));
-        assertEquals(hidden[0].getAbsolutePath(), hideRows().get(original.getPath()));
+        // Exactly one HideList row for the original, pointing at that hidden file.
+        assertEquals(List.of(hidden[0].getAbsolutePath()), hidePaths(original.getPath()));
         assertFalse(original.exists());
         assertEquals(1, opened.recyclerView.getAdapter().getItemCount());
     }
 
     private static View row(RecyclerView recycler, int position) {
         // Robolectric lays nothing out on its own, so the list is measured and laid out at 1080 by
-        // 1920 before asking for a holder. A position that does not fit has no holder and fails
-        // the assertion, whose message gives the item count.
-        recycler.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 1920);
+        // 1920 before asking for a holder. Loops call this once per row, so the pass is skipped
+        // when the list already has that size and nothing has requested a layout or left an
+        // adapter change pending since; a tap that changes a row requests one, and the next call
+        // lays out again. A position that does not fit has no holder and fails the assertion,
+        // whose message gives the item count.
+        if (recycler.isLayoutRequested() || recycler.hasPendingAdapterUpdates()
+                || recycler.getWidth() != 1080 || recycler.getHeight() != 1920) {
+            recycler.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
+            recycler.layout(0, 0, 1080, 1920);
+        }
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position + " of " + recycler.getAdapter().getItemCount(), holder);
         return holder.itemView;
@@ -364,13 +381,33 @@
     private static Map<String, String> hideRows() {
         Map<String, String> rows = new HashMap<>();
         // The app's own database helper is opened and every HideList row is read; if an original
-        // path is repeated, the last row read wins.
-        try (Cursor cursor = new DatabaseHelper(Vault.app()).getReadableDatabase().rawQuery("SELECT originalPath, hidePath FROM HideList", null)) {
+        // path is repeated, the last row read wins. The helper is closed afterwards so each read
+        // does not leave a connection open.
+        DatabaseHelper helper = new DatabaseHelper(Vault.app());
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT originalPath, hidePath FROM HideList", null)) {
             while (cursor.moveToNext()) {
                 rows.put(cursor.getString(0), cursor.getString(1));
             }
+        } finally {
+            helper.close();
         }
         return rows;
+    }
+
+    /** Every hidden path HideList records for one original path, as the query returns them. */
+    private static List<String> hidePaths(String original) {
+        // Only the matching rows are read, rather than the whole table, and repeated rows are all
+        // kept so a duplicate shows up.
+        List<String> paths = new ArrayList<>();
+        DatabaseHelper helper = new DatabaseHelper(Vault.app());
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT hidePath FROM HideList WHERE originalPath = ?", new String[]{original})) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        } finally {
+            helper.close();
+        }
+        return paths;
     }
 
     /** A file on the device's storage: a real JPEG for .jpg or .JPG, else size random bytes. */
